The SOS call list always holds every contact bound to the other user. The screen only lets me reorder them, and saving sends all of them. There is no way to leave someone out, for example a contact who should not be called in an emergency.

I want to tap a row to take that contact out of the SOS list, and tap it again to put it back. Left-out rows should look visibly different. Saving should send only the contacts still included, in the order shown. When the screen reopens, contacts missing from the saved value should appear as left out. Saving with every contact left out should be refused with a message.

Today the screen has one job: ordering. `loadData` fills `list` with the bound contacts. `getBindQuar` reads the first saved key into `sos`. If `sos` has a value, `temp` is built with the saved accounts first and the rest of `list` after them. The drop listener then reorders whichever list is active, and `setSOS` walks that list and joins every `UserId` with commas. Nothing in this flow can express "this contact is bound but should not be in the SOS list". Every save therefore re-sends the full set of bound contacts, and the only control the user has is position.

The gap is real because of how the reload already behaves. When a saved value exists, contacts whose `Account` is not in it are appended after the saved ones. Those are exactly the contacts the user would have left out. The next save then silently puts them back at the end. So even if some other path managed to store a shorter list, this screen would undo it.

I want inclusion to be a second piece of state next to order, not a replacement for it. I'll keep a list of excluded contacts alongside `list` and `temp`. It holds references to the same `ContactsInfo` instances the adapter shows. Because the drop listener moves instances around rather than copying them, an excluded contact stays excluded wherever it is dragged. That also means the listener itself needs no change.

Another approach the code half suggests is to remove a contact from the active list entirely when it is tapped out. I'm rejecting that. The row would vanish, and the only way back would be to reload the screen. Keeping the row visible but dimmed lets the user change their mind and keeps the full set of bound contacts in view.

I'm also not adding a checkbox to the row. The row layout is a separate resource, and I'd rather keep this change to the activity. Instead, a tap on the row toggles the contact, and `setAlpha` on the row view dims it. I'll set the alpha every time `initView` runs, 0.4f when excluded and 1f otherwise. Rows are recycled through `convertView`, so setting it only for excluded rows would leave stale dim rows after scrolling.

For the tap itself I'll attach an `AdapterView.OnItemClickListener` to the `DragSortListView`, which is a list view underneath. That needs a new import. The listener takes the row with `adapter.getItem(position)`, the same way the drop listener resolves rows, so it works whether `list` or `temp` is active. If `excluded.remove(item)` succeeds, the contact was out and is now back in. Otherwise I add it. Either way I show a short toast saying which way it went, because a dimmed row alone might not be noticed right away. Then I call `notifyDataSetChanged`. The listener is registered in `onCreate`, next to the drop listener. The excluded list is created there too, alongside `list` and `temp`.

Loading is where persistence comes in. In the branch of `getBindQuar` where `sos` is non-empty, `list.removeAll(temp)` already leaves exactly the contacts whose `Account` did not match any saved entry. Right after that call, and before `temp.addAll(list)`, I'll add those remaining contacts to the excluded list. Take `sos` "B,A" and `list` [A,B,C] by `Account`. `temp` still ends up [B,A,C], but C now starts dimmed. When `sos` is empty, nothing is excluded and the screen behaves as before, with every contact included. Likewise, if the saved value names every bound contact, nothing is excluded.

Saving changes in two ways. First, `setSOS` now picks the active list once, with the same `TextUtils.isEmpty(sos)` test as before, and walks it in one loop that skips excluded contacts. This replaces the two identical loops over `list` and `temp`. The order sent is still the on-screen order, and the trailing-comma trimming after the loop stays as it is. Starting from the reload example above, saving now sends the `UserId`s of B and A. Before, it sent B, A and C.

Second, I'll refuse to save when the active list has contacts but all of them are excluded. Sending an empty value would wipe the emergency list while the user believes they have set one. The check is `!active.isEmpty() && excluded.containsAll(active)`. It runs before the progress dialog is shown, so the early return leaves no dialog open, and it shows a toast asking for at least one contact. If no contacts are bound at all, the active list is empty, the check does not fire, and an empty value is sent exactly as today. I don't want to change that case.

One behaviour change is deliberate and callers of the screen would notice it. A contact bound after the last save is now loaded as excluded rather than included. So simply opening the screen and pressing save no longer adds that newcomer to the SOS list; the user has to tap it in. Since the saved value is the only record of what the user chose, treating "not in it" as "left out" is the only reading that lets exclusions survive a reload. The task says so explicitly.

A few edge cases are worth stating. If a saved value exists but none of its accounts match a current contact, `temp` starts empty and every contact lands in the excluded list. Everything shows dimmed, and saving is refused until the user taps at least one back in. That is consistent with what the saved value says. An account listed twice in `sos` is added to `temp` twice, as the existing comment notes. Both rows are the same instance, so excluding one dims both, and the save skips both. The excluded list uses `contains` and `remove`, which rely on `equals`. That is the same notion of identity that `list.removeAll(temp)` already relies on, so I'm not introducing a second one.

A new contact in this state only arises from the reload path. On a first save with no `sos`, everything starts included, so tapping B out of [A,B,C] and saving sends A and C. Dragging an excluded row to the top keeps it dimmed, and it is still skipped when saving.

Comments need mending. The header comment says `setSOS` sends the active list's `UserId`s; it should say the included ones, and mention the tap toggle and the reload rule. The new field gets a short comment explaining that excluded contacts stay in the active list. The `getBindQuar` branch gets a comment explaining why leftovers start out of the list. The existing example comment about `temp` becoming [B,A,C] stays true.

A test should pin down four things. Reloading with `sos` "B,A" over [A,B,C] yields `temp` [B,A,C] with only C excluded. Toggling a row twice returns it to included. The value sent by `setSOS` skips excluded contacts while keeping drag order. Saving with every contact excluded sends no request, while an empty contact list still sends an empty value.

@@ -3,7 +3,9 @@
  * fetches the bound contacts into list, then getBindQuar fetches the saved keys; if an SOS value
  * exists it builds temp with the saved numbers first and the remaining contacts after them.
  * Whether sos is empty decides throughout which of list or temp is active: the adapter shows it,
- * drag-and-drop reorders it in place, and setSOS sends its UserIds comma-joined through SetKeySOS.
+ * drag-and-drop reorders it in place, and setSOS sends the UserIds of its included contacts
+ * comma-joined through SetKeySOS. Tapping a row takes that contact out of the SOS list or puts it
+ * back; when a saved value exists, contacts not found in it start out of the list.
  */
 package com.dalberix.client.launcher.controller.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
 	 * value.
 	 */
 	private List<ContactsInfo> temp;
+	/**
+	 * Contacts the user has taken out of the SOS list. They stay in the active list, dimmed, so
+	 * they can still be dragged and tapped back in, but setSOS leaves them out of the saved value.
+	 */
+	private List<ContactsInfo> excluded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,10 @@
 		setContentView(R.layout.activity_sos_setting);
 		listView = (DragSortListView) findViewById(R.id.list);
 		listView.setDropListener(onDrop);
+		listView.setOnItemClickListener(onItemClick);
 		list = new ArrayList<>();
 		temp = new ArrayList<>();
+		excluded = new ArrayList<>();
 		title = (TextView) findViewById(R.id.tv_title);
 		userId = getIntent().getExtras().getString("SlaveUserId");
 		name = getIntent().getExtras().getString("Name");
@@ -116,6 +126,9 @@
 							// removeAll drops every equal entry, so no contact is left in both
 							// lists before they are merged.
 							list.removeAll(temp);
+							// What is left was not in the saved value, so it starts out of the
+							// SOS list; the user can tap it back in.
+							excluded.addAll(list);
 							temp.addAll(list);
 							adapter = new MyAdapter(getActivity(), temp);
 							listView.setAdapter(adapter);
@@ -170,21 +183,25 @@
 	}
 
 	private void setSOS() {
+		// Picks the same list the drop listener edits, so the saved order is the one shown on
+		// screen.
+		List<ContactsInfo> active = TextUtils.isEmpty(sos) ? list : temp;
+		// Refuse to save when every contact has been taken out; with no contacts at all an empty
+		// value is still sent.
+		if (!active.isEmpty() && excluded.containsAll(active)) {
+			showToast("请至少选择一个求救电话");
+			return;
+		}
 		showProgressDialog("正在设置sos.....");
 		JSONObject object = new JSONObject();
 		StringBuffer ids = new StringBuffer();
-		// Picks the same list the drop listener edits, so the saved order is the one shown on
-		// screen.
-		if (TextUtils.isEmpty(sos)) {
-			for (ContactsInfo contatsInfo : list) {
-				ids.append(contatsInfo.UserId);
-				ids.append(",");
-			}
-		} else {
-			for (ContactsInfo contatsInfo : temp) {
-				ids.append(contatsInfo.UserId);
-				ids.append(",");
-			}
+		for (ContactsInfo contatsInfo : active) {
+			// Contacts taken out of the SOS list keep their row but are not saved
+			if (excluded.contains(contatsInfo)) {
+				continue;
+			}
+			ids.append(contatsInfo.UserId);
+			ids.append(",");
 		}
 		try {
 			object.put("i_SlaveUserid", userId);
@@ -216,6 +233,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Tapping a row takes that contact out of the SOS list, or puts it back if it was out. The row
+	 * keeps its place in the active list, so it can still be dragged.
+	 */
+	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			ContactsInfo item = adapter.getItem(position);
+			if (excluded.remove(item)) {
+				showToast("已加入求救电话");
+			} else {
+				excluded.add(item);
+				showToast("已移出求救电话");
+			}
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Moves the item from its old position to the new one in the active list, e.g. [A,B,C] with
@@ -277,6 +313,9 @@
 			if(!TextUtils.isEmpty(list.get(position).Photo)){
 				ImageLoader.getInstance().displayImage("http://album.launcher.example"+list.get(position).Photo, ivuser, MyApplication.options);
 			}
+			// Contacts taken out of the SOS list are dimmed; rows are reused, so the alpha is set
+			// every time.
+			convertView.setAlpha(excluded.contains(list.get(position)) ? 0.4f : 1f);
 			return convertView;
 		}
 	}
